The wheel's draw tests only pin down a win at level 2 and a loss. Nothing checks that a win at another level shows that prize's text, stops off the second-prize and losing slots, and stores the matching winner row. A draw that picks the wrong prize name or slot for level 3 would pass unnoticed. Add coverage for a third-prize draw.

The existing draw test sets the odds to 0, 1, 0 so that only level 2 can come up. Among other things, it then checks the title "恭喜您抽中二等奖：狗不理包子礼盒一份", slot 0 under the pointer, and a winner row appended with that description. It then forces a loss, which it expects on slot 1, 3 or 5. Every winning assertion is therefore tied to level 2. If the code that maps a drawn level to a slot were off, or if it took the prize name from the wrong row, any other level would go untested. The store already holds a third prize, since one of the seeded winners reads "抽中三等奖：意式风情区代金券20元". That gives a level whose text is known and can be asserted exactly.

I want a separate test instead of a third step inside the existing draw test. That test already waits on the spin thread between draws and counts chances down from 3 to 1, and chaining another draw would make its chance and winner counts harder to follow. A fresh test that starts from rotate() uses a single chance, so "2" chances and four winners are the plain expectations, matching what the existing test shows after its first draw. restore() rewinds wheelPrizes and wheelWinners afterwards, so changing the odds and appending a winner leaves nothing behind.

For the slot, the existing lines place the second prize on slot 0 and a loss on slots 1, 3 and 5. Of the six 60-degree slots that slot() computes, this leaves 2 and 4 for levels 1 and 3. The test accepts either one rather than guessing which belongs to level 3, in the same way the loss check accepts three slots. The check still fails if a third-prize win stops on the second prize's slot or on a losing slot.

Reading the newest winner means taking the last element of wheelWinners. That idiom appears inline in the existing test, and I move it into a small lastWinner helper next to chances() so the new test reads the row in one step. I leave the existing test's inline lookup as it is, because it also keeps the list to check its size after the loss. The helper only reads the store and changes nothing, so callers see no difference.

With odds 0, 0, 1, the current suite never runs this level at all. With the new test, the draw must end with the title "恭喜您抽中三等奖：意式风情区代金券20元" and slot 2 or 4. The chest must be visible, the result picture gone and the fireworks started. Chances must drop from 3 to "2", and the fourth winner row must carry the nickname "天津玩家", sex "1" and the description "抽中三等奖：意式风情区代金券20元". Each of these mirrors an assertion the level-2 test already makes, so a mismatch points at the level handling and not at the test's setup.

@@ -193,6 +193,30 @@
 	}
 
 	@Test
+	public void thirdPrizeDrawShowsAndRecordsTheThirdPrize() throws Exception {
+		login("13800000002", "123456");
+		RotateActivity wheel = rotate();
+		// Only level 3 can come up, so this draw always wins the third prize.
+		odds(0, 0, 1);
+		click(wheel.findViewById(R.id.arrowBtn));
+		waitFor(() -> text(wheel.getWindow().getDecorView(), R.id.title).equals("恭喜您抽中三等奖：意式风情区代金券20元"));
+		// Slot 0 belongs to the second prize and slots 1, 3 and 5 to a loss, so the third prize
+		// stops on one of the two slots left.
+		int slot = slot(wheel);
+		assertTrue("slot " + slot, slot == 2 || slot == 4);
+		assertEquals(View.VISIBLE, wheel.findViewById(R.id.layoutChest).getVisibility());
+		assertEquals(View.GONE, wheel.findViewById(R.id.imgResult).getVisibility());
+		assertTrue(started(wheel));
+		// One chance used (3 to 2) and one winner appended to the three stored ones.
+		assertEquals("2", chances("100002"));
+		assertEquals(4, StubServer.store().table("wheelWinners").size());
+		Map<String, Object> won = lastWinner();
+		assertEquals("天津玩家", won.get("user_nickname"));
+		assertEquals("抽中三等奖：意式风情区代金券20元", won.get("description"));
+		assertEquals("1", won.get("sex"));
+	}
+
+	@Test
 	public void noChancesLeftShowsItsPictureWithoutASpin() throws Exception {
 		login("13800000002", "123456");
 		RotateActivity wheel = rotate();
@@ -259,6 +283,12 @@
 		return Store.text(StubServer.store().find("wheelChances", "userId", userId).get("chances"));
 	}
 
+	/** The winner row appended last, which after a win is the newest one. */
+	private static Map<String, Object> lastWinner() {
+		List<Map<String, Object>> winners = StubServer.store().table("wheelWinners");
+		return winners.get(winners.size() - 1);
+	}
+
 	private static LotteryData lottery(RotateActivity wheel) {
 		return ((RotateView) wheel.findViewById(R.id.roundelView1)).getLotteryData();
 	}
